On the tag page each photo tab should open at its own place in the grid, but two cases break this. A fling still running when the user switches tabs carries on through the photos of the tab just opened. Switching again before the grid has redrawn overwrites one tab's place with another's. Scrolling should end with the tab left, and each tab should return to where it was.

When a tab is left, select reads the first visible view from the layout manager, stores its position and offset in places for the selected tab, swaps the adapter's items and calls scrollToPositionWithOffset with the new tab's place. That relies on two assumptions that do not always hold: that the grid is at rest, and that the views in it belong to the tab named by selected.

The first fails during a fling. Calling scrollToPositionWithOffset on the layout manager, unlike scrollToPosition on the RecyclerView, does not stop a scroll in progress. Say hot is flinging and latest has the place {12, 0}. Today the grid lays out latest at item 12 and the remaining fling then moves it further down, so the user lands somewhere they never were. Calling stopScroll before the place is read ends the movement in the tab that owns it. It has to come before selected changes, because going idle notifies scroll listeners, and anything they do about paging should still concern the tab being left.

The second fails between a switch and the next layout pass. The new items are set at once, but the child views stay the previous tab's until the grid lays out. Take zero top padding, hot showing item 30 at offset -40, and latest at {12, 0}. Choosing latest stores {30, -40} for hot, which is right. Choosing hot again before a layout finds the same hot views while selected is 1, so latest's {12, 0} becomes {30, -40}. With the new check, the grid was last laid out for tab 0, which differs from 1, so latest keeps {12, 0} and hot still reopens at {30, -40}.

To know whose views are in the grid, I record the selected tab in the layout manager's onLayoutCompleted. I considered asking the RecyclerView whether it has pending adapter updates, but that is also true when a further page has just arrived for the same tab; its views are still its own then, and skipping the save would lose a good place. Recording the tab separates the two situations. The manager remains a GridLayoutManager with three columns, so the cast in select still holds.

An empty tab has no first view, so its place stays as it is, as today. The very first selection has nothing to leave, and the selected >= 0 condition keeps covering that. A switch after a completed layout with the grid at rest stores the same pair as before. Tests should pin down three things: a switch during a fling leaves the grid idle at the new tab's place, two switches without a layout between them leave the middle tab's entry in places untouched, and an ordinary switch there and back restores position and offset.

@@ -51,6 +51,8 @@
     public int selected = -1;
     /** Each tab's place in the grid: its first item in view and that item's offset from the grid's top. */
     public final int[][] places = new int[SORTS.length][2];
+    /** The tab whose photos the grid laid out last; until the next layout its views stay that tab's. */
+    public int laidOut = -1;
 
     @Override
     public void doBindView(View rootView) {
@@ -60,7 +62,13 @@
 
     @Override
     public void onBind() {
-        photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        photoList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOut = selected;
+            }
+        });
         photoList.setAdapter(adapter);
         tabLayout.removeAllTabs();
         for (int i = 0; i < SORTS.length; i++) {
@@ -107,16 +115,29 @@
         select(0);
     }
 
+    /** Ends the scroll under way in the selected tab and keeps the tab's place. */
+    private void leaveSelected(GridLayoutManager layout) {
+        // a fling left running would go on in the photos of the tab chosen
+        photoList.stopScroll();
+        if (laidOut != selected) {
+            // the grid still has another tab's views: this tab was not shown yet, the place it has stands
+            return;
+        }
+        View first = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        if (first != null) {
+            places[selected] = new int[] {layout.getPosition(first), layout.getDecoratedTop(first) - photoList.getPaddingTop()};
+        }
+    }
+
     public void select(int position) {
         GridLayoutManager layout = (GridLayoutManager) photoList.getLayoutManager();
-        View first = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
-        if (selected >= 0 && first != null) {
-            // the tab left keeps its place; the tab chosen opens at its own (its top at first)
-            places[selected] = new int[] {layout.getPosition(first), layout.getDecoratedTop(first) - photoList.getPaddingTop()};
+        if (selected >= 0) {
+            leaveSelected(layout);
         }
         selected = position;
         TagPhotoPageList list = pageLists[position];
         adapter.setItems(list.getItems());
+        // the tab chosen opens at its own place (its top at first)
         layout.scrollToPositionWithOffset(places[position][0], places[position][1]);
         if (list.isEmpty()) {
             list.reload();
